Fetched JSON is turned into text with whatever default charset the runtime happens to have, and the server's declared charset is ignored. Any non-ASCII text, such as book titles, categories and search terms, can come out garbled when the server uses another encoding, or when it runs on a runtime whose default is not UTF-8. Reading the body also has no time limit, so a server that stalls mid-response can block the calling thread indefinitely. The fetch should decode using the charset the response declares, defaulting to UTF-8 as JSON expects. Both connecting and reading should be bounded.

Today fetchUrlContent opens an HttpURLConnection, sets a 3000 ms connect timeout and the GET method, and on a 200 response copies the input stream into a ByteArrayOutputStream in 1024-byte chunks. It then builds the result with new String(baos.toByteArray()). The comment next to that line states the problem plainly: no charset is passed, so decoding uses the platform default. The callers hand the string straight to parseCategory, parseHotSearch and parseSearch. A wrong decode therefore flows silently into the beans, because Gson is happy to parse a string full of replacement characters.

There are two distinct causes of wrong text. First, the server may declare a charset other than the default in its Content-Type header, for example "application/json; charset=GBK". Nothing reads that header now. Second, even when the server sends UTF-8 without declaring it, the result still depends on the machine's default. On a typical Android device that is probably UTF-8 and harmless, but it is not guaranteed on a plain JVM or in unit tests. JSON's own default is UTF-8, so that is the right fallback rather than the platform default.

As a concrete case, take a body containing the two characters 中文 encoded in GBK, which are the bytes D6 D0 CE C4, sent with "charset=GBK". Under the present line, a UTF-8 default treats D6 as the lead byte of a two-byte sequence. The next byte, D0, is not a continuation byte, so the decoder emits replacement characters instead of the two Chinese characters. Under the new code, the header is read, Charset.forName("GBK") is used, and the string comes back as 中文. A second case is a response with Content-Type "application/json" and UTF-8 bytes. The present code decodes them correctly only if the default happens to be UTF-8. The new code always uses UTF-8 here, independent of the runtime.

The timeout half is simpler. Only setConnectTimeout is called, and the existing comment says so: reading the body has no timeout. A server that accepts the connection and then trickles or stops sending leaves inputStream.read blocked forever. I add setReadTimeout. When it fires, read throws a SocketTimeoutException, which is an IOException and is caught by the existing catch (Exception e). The method then returns null, exactly the failure signal callers already treat as failure. No new exception escapes and the contract in the class header stays true.

For the values, I pull the magic 3000 into a CONNECT_TIMEOUT_MS constant with the same value, so connect behaviour does not change. I add READ_TIMEOUT_MS at 5000 ms, which is generous for a JSON payload but still bounded. I also add a DEFAULT_CHARSET constant built with Charset.forName("UTF-8"). I use forName rather than StandardCharsets because the file otherwise sticks to very old APIs, and forName works on every runtime this probably targets. The decode uses the new String(byte[], Charset) constructor, which throws no checked exception, so no new catch is needed there.

The charset lookup goes into a small private helper, resolveCharset, which takes the raw Content-Type value from conn.getContentType(). I considered reading the header inline in fetchUrlContent, but parsing media-type parameters has enough cases to deserve its own method. It also keeps the fetch loop readable. The helper is private, so no caller name or signature changes, and the four parse methods are untouched.

The parsing splits on semicolons and skips the first part, because that is the media type itself. For each remaining parameter it looks for an equals sign that is not at position zero, trims the name, and compares it to "charset" case-insensitively. It lowercases with Locale.US, so a Turkish default locale cannot break the comparison. The value is trimmed and surrounding double quotes are stripped, since charset="utf-8" is legal and common. An empty value, a null header, or no charset parameter at all returns UTF-8. If forName throws, either IllegalCharsetNameException for a malformed name or UnsupportedCharsetException for an unknown one, the helper logs through LogUtil.e with the same "DataUtils" tag the parsers use and falls back to UTF-8. Both exceptions are subclasses of IllegalArgumentException, so catching that covers them. Falling back is better than returning null here, because the body was fetched successfully and UTF-8 is the most likely real encoding.

The helper is only called inside the HTTP_OK branch, after the body is fully read. Non-200 responses still return null with the body unread, as before. The status check, the chunked copy loop and the finally block that closes both streams stay as they are. I deliberately leave out other changes such as conn.disconnect() or status handling. They are unrelated to decoding and timeouts and would alter behaviour the task does not ask about.

Some comments become false and have to be mended. The comment above the decode line saying the platform default is used is replaced with one saying the declared charset is used with a UTF-8 fallback. The comment saying only the connect timeout is set and reading has none is replaced with one saying both are bounded and that a stall ends in a null result. The class header gets a sentence recording the charset rule and the timeouts, since callers reading it should know the result no longer depends on the device.

Two imports are needed: java.nio.charset.Charset for the constant, the helper and the decode, and java.util.Locale for the case-insensitive name comparison. Both are standard library. Nothing new is pulled from Gson or elsewhere.

Caller-visible differences are limited to what the task asks for. Text from servers that declare a non-default charset now decodes correctly. Undeclared bodies are always read as UTF-8. A read that stalls longer than the read timeout now yields null instead of hanging. Every line that calls fetchUrlContent still compiles and still receives a String or null.

A test should pin the helper's parsing: null gives UTF-8, "application/json" gives UTF-8, "text/html; Charset=GBK" gives GBK regardless of case, a quoted "charset=\"utf-8\"" gives UTF-8, "charset=" gives UTF-8, and an unknown name such as "x-bogus" gives UTF-8 without throwing. A test with a local HTTP server should serve the GBK bytes above with that header and assert the returned string equals 中文. A second served response should pause past the read timeout, and the test should assert that fetchUrlContent returns null rather than blocking.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON strings into the app's bean types with Gson and fetches a URL's body as a string over
  * HttpURLConnection. Every method swallows its errors and returns null instead, so callers must
- * treat null as the failure signal.
+ * treat null as the failure signal. The fetched body is decoded with the charset named in the
+ * response's Content-Type header, or UTF-8 when none usable is named, and both connecting and
+ * reading are bounded by timeouts.
  */
 package com.ixvirex.mjpet.util;
 
@@ -16,8 +18,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class JsonUtils {
+
+    /** Milliseconds allowed for establishing the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+
+    /** Milliseconds allowed to wait for body data once connected. */
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    /** Charset used when the response does not declare a usable one; JSON is UTF-8 by default. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static AllBookBean parseAllBook(String json) {
         AllBookBean info = null;
@@ -80,9 +93,10 @@
         try {
             url = new URL(urlPath);
             conn = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout is set, at 3000 ms; reading the body has no timeout set
-            // here.
-            conn.setConnectTimeout(3000);
+            // Both connecting and reading the body are bounded, so a stalled server ends in a
+            // timeout (and a null result) instead of blocking the calling thread forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("GET");
             int code = conn.getResponseCode();
             // Any status other than 200, such as 204 or 404, leaves infoString null and the body
@@ -96,9 +110,10 @@
                 while ((len = inputStream.read(buf)) != -1) {
                     baos.write(buf, 0, len);
                 }
-                // No charset is passed, so the bytes are decoded with the platform default
-                // charset.
-                infoString = new String(baos.toByteArray());
+                // The bytes are decoded with the charset the server declares, falling back to
+                // UTF-8, so the result does not depend on the runtime's default charset.
+                Charset charset = resolveCharset(conn.getContentType());
+                infoString = new String(baos.toByteArray(), charset);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,5 +132,45 @@
         return infoString;
     }
 
+    /**
+     * Picks the charset named by a Content-Type header value such as
+     * "application/json; charset=GBK". Returns UTF-8 when the header is missing, names no
+     * charset, or names one this runtime does not support.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can carry a
+        // charset.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // Servers sometimes quote the value, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("DataUtils", "==============unsupported response charset:" + value);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 
 }
